The list of lookup instances a control needs is built in an unpredictable order and picks presentation instances by a loose rule. A field whose display type is empty, or a combined value such as "EC", is treated as if it had a presentation instance. A field with no display type makes the whole call fail.

Only the exact types E, C, R and O should count, fields without a type should be tolerated, and the result should follow field order. Callers also need to ask which fields and instances belong to presentation, and to look fields up by display type.

Today `getCamposComPesquisa` walks the fields and puts each field's own instance into a `HashMap` keyed by the instance number. For fields whose display type passes the test `"ECRO".indexOf(tipoExibicao) >= 0`, and whose `getNumeroCampoApresentacao()` is not null, it also puts the presentation instance. It then returns `new ArrayList( inst.values() )`. The comments beside that code already spell out the flaws, and they are real.

The first flaw is the presentation test itself. `indexOf` is a substring search, so the test is true for "E", "C", "R" and "O". It is also true for "EC", "CR", "RO", "ECR", "ECRO" and the empty string, because `indexOf("")` is 0. None of those extra values is one of the four display types the javadoc names. A field with an empty display type and a non-null presentation field number therefore pulls in a presentation instance it should not have. And when `getTipoExibicao()` returns null, `indexOf(null)` throws `NullPointerException`. One field without a type then breaks the lookup list for the whole control.

The second flaw is ordering. The values come back in `HashMap` order, so the instance list does not follow the order in which the fields were added through `addCampo`. Anything that renders lookups or loads them in sequence gets an order that can change when a number changes.

The third is a gap. The only question a caller can ask is the mixed one: every instance, own and presentation together. A caller cannot get just the presentation instances or just the fields that have one. It cannot get the presentation instance of one named field, and it cannot get the fields of a given display type. Each caller that needs this has to repeat the `"ECRO"` test, and with it the same bug.

I want the rule to be written once. A constant collection holds the four types, built with `Arrays.asList` over a `String[]`, which keeps the file's pre-generics style. A public static `isTipoComApresentacao(String)` returns true only when the value is non-null and equal to one of them. A private `usaApresentacao(CampoTelaVO)` combines that with the existing check that `getNumeroCampoApresentacao()` is not null. Every method that deals with presentation goes through that helper, so the rule cannot drift between them.

I considered keeping the string and writing `tipoExibicao.length() == 1 && "ECRO".indexOf(...)`. That still needs a separate null check, and it hides the intent. A named collection of types reads like the javadoc and can grow later without regex-like tricks.

For ordering I switch the map to `LinkedHashMap`. It keeps the key-by-number deduplication exactly as it is. An instance shared by several fields still appears once, and a second `put` for the same number still replaces the stored value. What changes is that the entry keeps the position where that number was first seen. The result is therefore in first-use field order. `HashMap` is then no longer used, so its import gives way to `LinkedHashMap`, and `Arrays` is added.

The rewritten `getCamposComPesquisa` drops the `formField` and `tipoExibicao` locals. It reads the `CampoTelaVO` straight from each field and calls `usaApresentacao`. Its comment now describes field order and the exact-match rule instead of the old warnings.

The new public methods are these. `getInstanciasApresentacao()` returns only presentation instances, deduplicated by number in field order. `getCamposComApresentacao()` returns the `FormField`s that have one. `getInstanciaApresentacaoDoCampo(Object key)` reuses `getCampo` and returns that field's presentation instance, or null when the field is absent or has none. `getCamposPorTipoExibicao(String)` returns fields whose display type equals the argument; a null argument selects fields with no type. `sizeCamposComApresentacao()` counts the fields that have one. The instance class is not named in this class, so the single-instance accessor returns `Object`. The collections stay raw, like the rest of the file.

Take a concrete case. Field A has type "E", own instance numbered 10 and presentation instance numbered 20. Field B has type "", instance 11, a non-null presentation field number and presentation instance 21. Today the call returns the four instances 10, 20, 11 and 21 in hash order, with 21 wrongly included. With the change it returns 10, 20 and 11, in that order. `getInstanciasApresentacao()` returns just 20, and `getCamposComApresentacao()` returns just A.

A second case adds field C with a null type and instance 12. Today the call throws `NullPointerException` when it reaches C. With the change, C contributes instance 12 to `getCamposComPesquisa`, is skipped by the presentation methods, and is what `getCamposPorTipoExibicao(null)` returns.

Some edge cases need care. `getCampo` still calls `key.equals`, so `getInstanciaApresentacaoDoCampo(null)` throws just as `getCampo(null)` does. I keep that rather than change `getCampo`. A type like "e" in lower case no longer matches, and before it did not match either, since `indexOf` is case-sensitive. Fields set through `setCampos` must still all be `FormField`, as the existing comments require.

The callers that build beans through the two-argument constructor and fill them with `addAcao` and `addCampo` are untouched. The changes a caller of `getCamposComPesquisa` can see are deliberate: field order, no presentation instance for empty or combined types, and no exception for a null type. The class javadoc gains a sentence about the presentation lookups.

Tests should pin several things. Field order comes out with duplicate instance numbers kept at their first position. Types "", "EC" and "ECRO" do not add presentation instances. A null type neither throws nor adds one. A type in the set without a presentation field number adds only the own instance. `getInstanciaApresentacaoDoCampo` returns null both for unknown names and for fields without presentation. `sizeCamposComApresentacao` should agree with the size of `getCamposComApresentacao`.

@@ -9,18 +9,25 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * Holds one control's form fields and actions, plus the parent control number that links it to a
- * parent control.
+ * parent control. It also answers which fields use a presentation instance (display types E, C,
+ * R and O, matched exactly).
  */
 public class ControleBean {
+	/**
+	 * Tipos de exibição cujos campos usam uma instância de apresentação.
+	 */
+	private static final Collection TIPOS_COM_APRESENTACAO = Arrays.asList( new String[]{ "E", "C", "R", "O" } );
+
 	private BigDecimal numeroControle;
 	private BigDecimal numeroControlePai;
 	private Collection acoes;
@@ -76,6 +83,20 @@
 		return null;
 	}
 	
+	/**
+	 * Retorna a instância de apresentação do campo com o nome informado
+	 * 
+	 * @param key nome do campo
+	 * @return instância de apresentação, ou null se o campo não existir ou não tiver apresentação
+	 */
+	public Object getInstanciaApresentacaoDoCampo(Object key){
+		FormField campo = getCampo( key );
+		if( campo == null || !usaApresentacao( campo.getCampoTelaVo() ) ){
+			return null;
+		}
+		return campo.getCampoTelaVo().getInstanciaApresentacao();
+	}
+
 	public void setCampos(Collection campos){
 		this.campos = campos;
 	}
@@ -85,29 +106,60 @@
 	}
 
 	
+	/**
+	 * Retorna apenas as instâncias de apresentação usadas pelos campos, sem repetição e na
+	 * ordem dos campos
+	 * @return
+	 */
+	public Collection getInstanciasApresentacao() {
+		Iterator iter = campos.iterator();
+		CampoTelaVO campoTelaVO;
+		Map inst = new LinkedHashMap();
+		while ( iter.hasNext() ){
+			campoTelaVO = ((FormField)iter.next()).getCampoTelaVo();
+			if( usaApresentacao( campoTelaVO ) ){
+				inst.put( campoTelaVO.getInstanciaApresentacao().getNumero(), campoTelaVO.getInstanciaApresentacao() );
+			}
+		}
+		return new ArrayList( inst.values() );
+	}
+
+	/**
+	 * Retorna os campos que usam instância de apresentação, na ordem em que foram adicionados
+	 * @return
+	 */
+	public Collection getCamposComApresentacao() {
+		Iterator iter = campos.iterator();
+		FormField formField;
+		Collection result = new ArrayList();
+		while ( iter.hasNext() ){
+			formField = (FormField)iter.next();
+			if( usaApresentacao( formField.getCampoTelaVo() ) ){
+				result.add( formField );
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Retorna as instâncias usadas pelos campos, incluindo as instâncias de apresentação
 	 * dos tipos de exibição E, C, R e O
 	 * @return
 	 */
 	public Collection getCamposComPesquisa() {
-		// Instances are keyed by number, so an instance shared by several fields appears once and
-		// a later put replaces an earlier one. The result follows HashMap order, not field order.
+		// Instances are keyed by number, so an instance shared by several fields appears once; a
+		// later put replaces the value but keeps the position of the first field that used it.
+		// The result follows field order. Only the exact types E, C, R and O add a presentation
+		// instance; a null or empty type only adds the field's own instance.
 		Iterator iter ;
-		FormField formField;
 		CampoTelaVO campoTelaVO;
-		Map inst = new HashMap();
+		Map inst = new LinkedHashMap();
 		
 		iter  = campos.iterator();
-		String tipoExibicao;
-		while ( iter.hasNext() ){
-			formField = (FormField)iter.next();
-			campoTelaVO = formField.getCampoTelaVo();
-			tipoExibicao = campoTelaVO.getTipoExibicao();
+		while ( iter.hasNext() ){
+			campoTelaVO = ((FormField)iter.next()).getCampoTelaVo();
 			inst.put( campoTelaVO.getInstancia().getNumero(), campoTelaVO.getInstancia()  );
-			// indexOf matches any substring of "ECRO", such as E, C, R or O; an empty type also
-			// matches. A null type throws NullPointerException.
-			if( "ECRO".indexOf(tipoExibicao)  >= 0  && campoTelaVO.getNumeroCampoApresentacao() !=null ){
+			if( usaApresentacao( campoTelaVO ) ){
 				inst.put( campoTelaVO.getInstanciaApresentacao().getNumero(), campoTelaVO.getInstanciaApresentacao() );
 			}
 		}
@@ -133,6 +185,27 @@
 	}
 		
 
+	/**
+	 * Retorna os campos cujo tipo de exibição é igual ao informado, na ordem em que foram adicionados
+	 * 
+	 * @param tipoExibicao tipo procurado; null seleciona os campos sem tipo
+	 * @return coleção de campos, vazia quando nenhum corresponder
+	 */
+	public Collection getCamposPorTipoExibicao(String tipoExibicao){
+		Iterator iter = campos.iterator();
+		FormField formField;
+		String tipo;
+		Collection result = new ArrayList();
+		while ( iter.hasNext() ){
+			formField = (FormField)iter.next();
+			tipo = formField.getCampoTelaVo().getTipoExibicao();
+			if( tipoExibicao == null ? tipo == null : tipoExibicao.equals( tipo ) ){
+				result.add( formField );
+			}
+		}
+		return result;
+	}
+
 	public void setNumeroControle(BigDecimal numeroControle){
 		this.numeroControle = numeroControle;
 	}
@@ -199,4 +272,20 @@
 	public int sizeCampos(){
 		return campos.size();
 	}
+
+	public int sizeCamposComApresentacao(){
+		return getCamposComApresentacao().size();
+	}
+
+	/**
+	 * Indica se o tipo de exibição usa instância de apresentação. A comparação é exata:
+	 * null, vazio ou combinações como "EC" não contam.
+	 */
+	public static boolean isTipoComApresentacao(String tipoExibicao){
+		return tipoExibicao != null && TIPOS_COM_APRESENTACAO.contains( tipoExibicao );
+	}
+
+	private static boolean usaApresentacao(CampoTelaVO campoTelaVO){
+		return isTipoComApresentacao( campoTelaVO.getTipoExibicao() ) && campoTelaVO.getNumeroCampoApresentacao() != null;
+	}
 }
